Choosing a weekday in the lesson editor refreshes the whole row. A tap, or setting the day from code, moves one highlight, yet all seven cells are bound again, names included, and each gets a fresh click listener. The row should refresh only the cell that loses the highlight and the one that gains it, and touch only their colours, so that the cells stay steady under the user's finger. Choosing the day that is already selected should refresh nothing. Every tap must still reach the listener, and setting a day from code must still scroll to it silently.

The selection here is a single Weekday, and only two cells can ever look different when it moves: the one that was highlighted and the one that becomes highlighted. The present code ignores that. Both setSelectedWeekday and the click handler assign selected and then call notifyDataSetChanged, which tells the RecyclerView that everything it knows about the row is stale. The comment in the click handler says as much: rebinding all seven cells is how the old highlight gets cleared.

That is a blunt tool for a highlight. After notifyDataSetChanged the RecyclerView treats every cell as invalid and binds each visible one from scratch, including the cell the user has just touched. The weekday names are set again although they have not changed. Anything tied to a cell's identity, such as a pressed state or a screen reader's focus, may be disturbed. With a row this small the cost in time is modest, so steadiness matters more to me than speed.

The binding code adds to the churn. Each bind builds a new OnClickListener that captures the weekday of that position, so one tap leads to as many new listener objects as there are cells to bind. The listener has to be renewed only because the day is captured in it. If the holder remembers its own day, a single listener made in onCreateViewHolder can read that day when the tap comes.

Take the row as the editor builds it, starting at Calendar.MONDAY, which is 2. Monday is selected and the user taps Thursday, day number 5. Today selected becomes Thursday, all seven positions are declared stale, and the listener hears Thursday. Under the new code the previous day maps to floorMod(2 - 2, 7) = 0 and the new one to floorMod(5 - 2, 7) = 3, so only positions 0 and 3 are reported as changed, and the listener still hears Thursday.

The wrap matters now that positions are used for notification as well as for scrolling. Going from Monday to Sunday, day number 1, gives floorMod(1 - 2, 7) = 6, the last cell, so positions 0 and 6 are refreshed. A plain remainder would give -1 and notify a position that does not exist. The existing scroll line already handles this correctly, so I move that arithmetic into a small getPosition helper next to its inverse, getWeekday, and use it for both purposes rather than write it twice.

Both ways of changing the selection go through one private method, select. It remembers the previous day, returns early if the day is the same, stores the new one and reports the affected positions. At first selected is null, so there is no old cell to clear and only the new position is reported. The identity comparison follows the one the binding code already makes between weekday and selected, so I am not introducing a new assumption about Weekday.

The early return must not swallow anything else. A tap on the selected day tells the listener today, and it should go on doing so, which is why the listener call stays in the click handler, after select, and not inside it. Likewise setSelectedWeekday calls scrollToPosition whether or not the day has changed, because the selected cell may have been scrolled out of sight. Keeping the listener out of select also preserves the rule that setting a day from code is silent.

Calling notifyItemChanged with only a position would be the simplest replacement, but I don't want it here. Without a payload, the default item animator usually cross-fades between two holders for a changed item, so the highlight could flicker, where the present full refresh has no such animation. Passing a payload lets the RecyclerView keep the same holder and tells the adapter what has changed. Switching the animator off from outside would put the burden on whoever owns the RecyclerView, which is the wrong place for it.

The payload is a private marker object, SELECTION_CHANGED, and the three-argument onBindViewHolder looks only at whether any payload is present. With none, it falls through to the ordinary bind, which stores the day, sets the name and applies the colours. With one, only the colours are applied. Since there is just one kind of partial change, inspecting the payload's contents would add nothing. The colour branches themselves move as they stand into bindSelection, so both routes end with the same look.

Reuse of cells is the edge I thought about most. A holder may serve one position and later another, so a listener made once must not hold on to a day. Reading holder.weekday inside onClick solves that, because every full bind overwrites the field before the cell is shown. I prefer this to asking the holder for its adapter position at tap time, since that can report no position while an update is pending, and the day is what the handler actually needs.

A cell that is off screen when the highlight moves is safe as well. If it is bound later as a fresh or recycled cell, it arrives without a payload and takes the full route, which compares its day with the current selected. A partial bind, on the other hand, should only reach a holder that already shows the right day, because the RecyclerView drops payloads for holders that need a full bind. That is why bindSelection can trust the stored day.

A test should register an adapter data observer and pin down the reported positions: with a Monday start, the first selection of Monday reports only 0, moving to Sunday reports 0 and 6, and selecting Sunday again reports nothing but still asks the layout manager to scroll. A second test should tap a cell twice and expect two listener calls with the same day. It is also worth binding one holder to two positions in turn and checking that a tap reports the later day. The constructor and setSelectedWeekday keep their signatures, so the lesson editor needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows seven TextView cells, one per weekday, starting at firstDay and wrapping through the week.
- * selected is the only state. setSelectedWeekday and a tap both set it and rebind every cell, but
- * only the tap tells the listener. getWeekday and setSelectedWeekday convert between positions and
- * Calendar day numbers with mod-7 arithmetic.
+ * selected holds the selection. setSelectedWeekday and a tap both move it through select, which
+ * refreshes only the two cells concerned, but only the tap tells the listener. getWeekday and
+ * getPosition convert between positions and Calendar day numbers with mod-7 arithmetic.
  */
 package com.fenreno.timetable.app.entity.lesson.edit;
 
@@ -20,6 +20,7 @@
 import com.fenreno.utilities.Weekday;
 
 import java.text.DateFormatSymbols;
+import java.util.List;
 
 /**
  * The seven weekdays in a row, from the first day on (a Calendar day number: 2 is Monday). The
@@ -30,6 +31,11 @@
     public interface OnWeekdaySelectedListener {
         void onWeekdaySelected(Weekday weekday);
     }
+
+    /**
+     * Payload for a cell that only gains or loses the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LinearLayoutManager layoutManager;
     private final int firstDay;
@@ -53,11 +59,26 @@
      * Marks the day as selected and scrolls it into view.
      */
     public void setSelectedWeekday(Weekday weekday) {
+        select(weekday);
+        layoutManager.scrollToPosition(getPosition(weekday));
+    }
+
+    private void select(Weekday weekday) {
+        final Weekday previous = selected;
+        if (weekday == previous) {
+            return;
+        }
         selected = weekday;
-        notifyDataSetChanged();
+        if (previous != null) {
+            notifyItemChanged(getPosition(previous), SELECTION_CHANGED);
+        }
+        notifyItemChanged(getPosition(weekday), SELECTION_CHANGED);
+    }
+
+    private int getPosition(Weekday weekday) {
         // Finds the position of a day. With firstDay 2, Sunday (1) gives floorMod(-1, 7) = 6, the
         // last cell, where plain % would give -1.
-        layoutManager.scrollToPosition(Math.floorMod(weekday.dayOfWeek - firstDay, 7));
+        return Math.floorMod(weekday.dayOfWeek - firstDay, 7);
     }
 
     private Weekday getWeekday(int position) {
@@ -72,30 +93,44 @@
         final int padding = DisplayUtils.dpToPx(12f, parent.getContext());
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
-        return new WeekdayHolder(view);
+        final WeekdayHolder holder = new WeekdayHolder(view);
+        // Cells are reused, so the day is read from the holder at the time of the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+                final Weekday weekday = holder.weekday;
+                select(weekday);
+                listener.onWeekdaySelected(weekday);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final WeekdayHolder holder, int position) {
-        final Weekday weekday = getWeekday(position);
-        holder.name.setText(names[weekday.dayOfWeek]);
-        if (weekday == selected) {
+    public void onBindViewHolder(WeekdayHolder holder, int position) {
+        holder.weekday = getWeekday(position);
+        holder.name.setText(names[holder.weekday.dayOfWeek]);
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(WeekdayHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The cell already shows its day; only the colours are out of date.
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(WeekdayHolder holder) {
+        if (holder.weekday == selected) {
             holder.name.setBackgroundColor(ContextCompat.getColor(holder.name.getContext(), R.color.accent));
             holder.name.setTextColor(Color.WHITE);
         } else {
             holder.name.setBackgroundColor(Color.TRANSPARENT);
             holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(), R.color.text_primary));
         }
-        // The listener is made anew on each bind and keeps the weekday of that position.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = weekday;
-                // Rebinding all seven cells clears the old highlight.
-                notifyDataSetChanged();
-                listener.onWeekdaySelected(weekday);
-            }
-        });
     }
 
     @Override
@@ -105,6 +140,8 @@
 
     static class WeekdayHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** The day the cell shows, set on each full bind. */
+        Weekday weekday;
 
         WeekdayHolder(TextView name) {
             super(name);
